The dial preview screen crashes at launch if the starting category or dial position it is given does not exist in the category data, for example when the list has changed since the position was picked. It should fall back to the first category or first dial and still open. A stale position should not close the app.

Right now init reads the "index" and "selectPosition" extras as they come and hands them straight to setShow. The comment above those reads only states that both must be valid positions. Nothing enforces that. setShow calls previewBeanList.get(index) first. In the branch where the category has dials, it then calls getDialList().get(selectPosition). Either call throws an IndexOutOfBoundsException for a bad value, and because this happens inside init the activity never appears. The caller builds its intent from its own state, so a value past the end of a freshly parsed list is possible, and so is a negative value from a bad computation. The data in the intent is JSON, so the caller's list and the parsed list only match if nothing changed along the way.

I validate index in init, right after reading it and before setShow first runs. An index that is negative or not below previewBeanList.size() falls back to 0. The empty-list case has already returned just above, so 0 is always a valid category there. When index falls back, selectPosition also goes to 0. A dial position chosen for a different category has no meaning in the first one, and showing its dial at some arbitrary offset would be misleading.

I check selectPosition inside setShow rather than in init, because only setShow knows which dial list it is about to index. The check sits in the branch that already knows the list is non-null and non-empty, so falling back to 0 there is always safe. While in that branch, I read the list through previewItemBeans instead of calling previewBeanList.get(index) again. It is the same object, and it keeps the bound check and the get on one reference. The popup handler already sets selectPosition to 0 before it calls setShow, so for that path the new check never triggers and nothing changes.

I considered calling finish() on a bad index, as the empty-list case does. But the data itself is fine. Only the starting point is wrong, and showing the first category is more useful than closing. The title adapter is probably built later in init from index, so clamping before that point also keeps the highlighted popup entry consistent with what is shown.

Take two categories and "index" = 3. Today previewBeanList.get(3) throws and the screen crashes. With the new lines, index becomes 0 and selectPosition 0, so the first category's first dial shows. Take a valid index whose category has 4 dials, with "selectPosition" = 7. Today get(7) throws. Now selectPosition resets to 0 and the first thumbnail loads. Valid inputs such as index 1 and selectPosition 2 behave exactly as before. A test should pin down negative values, values equal to the size, and the unchanged valid case.

@@ -88,11 +88,16 @@
             return;
         }
 
-        // Both extras default to 0 when absent. index must be a valid position in previewBeanList
-        // and selectPosition a valid position in that category's dial list, since setShow reads
-        // them with get.
+        // Both extras default to 0 when absent. An index outside previewBeanList falls back to the
+        // first category instead of crashing in setShow, and the dial position then starts at the
+        // first dial as well, because a position meant for another category means nothing here.
+        // selectPosition itself is checked against the shown category's dial list in setShow.
         index = getIntent().getIntExtra("index", 0);
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        if (index < 0 || index >= previewBeanList.size()) {
+            index = 0;
+            selectPosition = 0;
+        }
         previewAdapter = new PreviewAdapter(R.layout.item_dial_mall_preview);
         // Loads the tapped dial's thumbnail into previewImg. It does not change selectPosition or
         // the strip contents.
@@ -169,9 +174,14 @@
             previewAdapter.getData().clear();
             previewAdapter.notifyDataSetChanged();
         } else {
+            // A selectPosition outside this category's dial list falls back to the first dial
+            // instead of failing in get.
+            if (selectPosition < 0 || selectPosition >= previewItemBeans.getDialList().size()) {
+                selectPosition = 0;
+            }
             // Loads the dial at selectPosition, then replaces the strip's data in place and
             // notifies the adapter so the strip redraws in full.
-            Glide.with(this).load(previewBeanList.get(index).getDialList().get(selectPosition).getThumb()).into(previewImg);
+            Glide.with(this).load(previewItemBeans.getDialList().get(selectPosition).getThumb()).into(previewImg);
             previewAdapter.getData().clear();
             previewAdapter.getData().addAll(previewItemBeans.getDialList());
             previewAdapter.notifyDataSetChanged();
